A log entry created with a reset time that is empty or only whitespace keeps that text, so its reset time shows up blank. Such an entry should carry the same "-" as one with no reset time at all, so readers can tell that the alert has not been reset.

The seven-argument Log constructor is the one place that replaces a missing reset time with "-", and it decides what is missing by comparing resetTimeToSet with null. An empty string or a run of spaces is not null, so it skips the placeholder and lands in resetTime as it is. The key is then written with nothing readable in it, which is the outcome the placeholder is there to prevent. AlertDefinitionRepository builds Log objects inside a jdbcTemplate row mapper, so the text probably comes straight from a query column, where a blank is as plausible as a null.

I widen the condition in this constructor so that a value with no characters left after trimming counts as missing. The setter and builder could apply the same rule, but the existing comment says they deliberately keep a null so that the key is omitted, and I want that distinction to stay. Cleaning the value in each query would also work, but every caller would have to remember it, while the rule for "-" already lives here.

With null, the present check gives "-", and it still does. With "" the present check leaves resetTime as "", and with "   " it leaves the three spaces; both become "-". A real value such as "2021-03-04 10:15" is stored as passed. I trim only for the test and not for the stored value, so a time with stray spaces around it keeps them. The null comparison has to come first, because trim is called on the same argument. I use trim().isEmpty() and not isBlank(), since the latter needs Java 11 and I have not checked which version the build targets.

The comment above the condition speaks only of null, so it has to describe blanks too, and the constructor deserves a Javadoc stating the rule for callers. A test should pin null, "", spaces only and an ordinary time through this constructor, plus a blank passed to setResetTime, which must stay blank.

@@ -91,6 +91,11 @@
         this.setTime = setTimeToSet;
     }
 
+    /**
+     * Always leaves resetTime with visible text: a reset time that is null, empty or only whitespace
+     * is stored as "-", which marks an alert that has not been reset. Any other value is stored
+     * unchanged, including spaces around it.
+     */
     public Log(Long seriesIdToSet, String seriesNameToSet, Integer alertDegreeToSet, String subjectToSet, String setTimeToSet, Integer isColoredToSet, String resetTimeToSet) {
         this.seriesId = seriesIdToSet;
         this.seriesName = seriesNameToSet;
@@ -99,10 +104,11 @@
         this.setTime = setTimeToSet;
         this.isColored = isColoredToSet;
 
-        // Only this constructor substitutes "-". For example, a null reset time yields resetTime
-        // "-", so the key is still written, while the setter and builder keep a null and the key
-        // is omitted.
-        if (resetTimeToSet == null){
+        // Only this constructor substitutes "-". For example, a null or blank reset time yields
+        // resetTime "-", so the key is still written and never looks empty. The setter and builder
+        // keep what they are given: a blank stays blank, and a null stays null, so the key is
+        // omitted.
+        if (resetTimeToSet == null || resetTimeToSet.trim().isEmpty()){
             this.resetTime = "-";
         }
         else{
